The launch-flow tests only ask whether the next queued intent starts the game. They never check that the game is started exactly once. A splash that starts AppActivity both from the skip control and from its own timeout, or again on a second resume, would still pass. Each flow should be held to a single game start, including after more looper time has run. The privacy dialog should also be shown to hold the game back for as long as it is up. Agreement-page intents must be ignored when counting, not dereferenced.

Today the tests detect a started game with `startedGame`. It pulls one intent off Robolectric's started-activity queue and returns true if that intent's component is AppActivity. That answers "is the next thing started the game?" and nothing more. Anything queued behind it stays unexamined. A second AppActivity start from the same splash would sit unnoticed in the queue, or be consumed by a later check that happens to expect a start. For a splash screen the most likely real fault is a double hand-off. The user presses skip, and then the ad's own countdown also fires. Or the "ad ended while paused" path starts the game on resume, and so does the next resume. Either way two game activities get stacked. None of the current assertions can see that.

There is a second, smaller weakness in the same helper. Its comment says the class check skips the agreement pages opened with ACTION_VIEW. But the helper calls `next.getComponent().getClassName()` directly. An implicit ACTION_VIEW intent built from a URL normally carries no component, so reaching one would throw rather than be skipped. No current test happens to call the helper with such an intent at the head of the queue, which is why it has not mattered. A counting helper would walk the whole queue, and it would hit them.

So I want the helper to drain everything queued since the last look and count the AppActivity starts among them, skipping intents with no component. Each flow can then assert an exact count, 1 when the game should have started and 0 when it must not have. Draining also keeps the property the old helper relied on, that a later call only sees later starts. The queue is emptied on each call instead of popped one entry at a time.

I considered keeping `startedGame` and adding a separate "no more starts" check next to it. That leaves two helpers with subtly different queue semantics, one that pops and one that drains, and the order in which they are called would matter. One helper returning a count is simpler. `assertEquals(1, ...)` and `assertEquals(0, ...)` then read clearly at every call site. Nothing outside this test class uses the private helper, so I can replace it outright.

Replacing the boolean checks does not loosen them. `assertFalse(startedGame(x))` only proved that the next intent was not the game. `assertEquals(0, gameStarts(x))` proves that no queued intent is. `assertTrue(startedGame(x))` proved that the head of the queue was the game. `assertEquals(1, gameStarts(x))` proves that exactly one queued intent is, which also rules out a second start. The only thing given up is the requirement that the game intent sit at the head of the queue. In these flows no other intent is queued at those points anyway.

With the count in hand, the obvious new checks are about time passing after the start. In the agree flow, after `idleFor(Duration.ofSeconds(5))` the game starts and the splash is finishing. I then idle another 5 seconds and expect 0 further starts. On the later launch the skip control is clicked and exactly one start is expected. Then I idle 5 seconds of looper time and expect 0. This is the case that matters most, because the ad's own countdown is still scheduled when skip is pressed.

An example shows the difference. Suppose the splash starts AppActivity both on skip and on the ad's timeout. Under the present lines the skip click queues one intent, `startedGame(later)` pops it and returns true, and the test passes. If the timeout later queues a second start, nothing looks at it. Under the new lines the click gives `gameStarts(later)` = 1. After idling 5 seconds the timeout's start gives `gameStarts(later)` = 1 where 0 is asserted, and the test fails, as it should.

The pause test gets the same treatment. After the ad ends while paused, 0 starts are expected. The resume gives exactly 1. Then a second pause and resume must give 0, because a flag that is set on ad end and never cleared would start the game again on every resume. The load-error test expects exactly 1 start straight after agreeing. A further 5 seconds of looper time must then bring 0, since no ad is up whose timeout could fire.

The first-launch test gains a check I think is missing entirely. While the privacy dialog is showing, the game must not start, not even after 5 seconds of looper time have passed. That is the period a splash ad would last. If the activity scheduled its hand-off before consent, this would catch it. The test already opens both agreement links before this point, and their ACTION_VIEW intents are taken off the queue by its own `getNextStartedActivity` calls. Even if one were left, the new helper skips component-less intents instead of throwing.

The SDK-mode test needs more care. It launches a release splash that shows an ad, then a debug splash in the same test. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. If I idled 5 seconds after the debug launch, the release splash's ad timeout would likely fire and its start would be counted against the debug check. So there I only add a check that the release launch has started nothing while its ad is showing. The debug launch's `assertTrue(startedGame(debug))` becomes `assertEquals(1, gameStarts(debug))`, with no extra idling. The plain `idle()` already in that test does not advance the clock, so the release timer stays pending and the counts stay clean.

The back-key test never looks at started activities, so I leave it alone. Nothing in it depends on the helper.

The file's header comment describes detection "from the component of Robolectric's next started intent". That stops being true, so I rewrite that sentence to say that starts are counted over every queued intent and that each flow is held to exactly one. I rewrap the following sentences to the same width. The helper's own comment is rewritten too. It now says that each call drains what has been queued since the previous call, and that component-less ACTION_VIEW intents are ignored rather than matched.

The loop in the new helper calls `shadowOf(splash).getNextStartedActivity()` until it returns null, exactly as the old helper called it once. It uses no new API and needs no new import: `Intent`, `AppActivity`, `Duration` and `assertEquals` are already imported. Inline comments in each test follow the existing style and explain why each zero or one is expected. Every new idle period uses the same 5-second `Duration` the tests already rely on for the ad length, so no new timing assumption enters the file.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the launch flow under the ad SDK stubs. The flow covers the privacy dialog
  * on first launch, SDK init with the app id of the current mode, the splash ad, and the hand-off
- * to AppActivity, plus the exit dialog on the back key. A started game is detected from the
- * component of Robolectric's next started intent. A later launch in the same test skips the
- * dialog, and LandSplashActivity keeps static flags. For these reasons @Before clears the flags
- * and ConfigsRule restores Configs before each test.
+ * to AppActivity, plus the exit dialog on the back key. Game starts are counted over every intent
+ * Robolectric has queued, so each flow is held to exactly one start. A later launch in the same
+ * test skips the dialog, and LandSplashActivity keeps static flags. For these reasons @Before
+ * clears the flags and ConfigsRule restores Configs before each test.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -69,12 +69,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static boolean startedGame(LandSplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Each call takes the next intent off Robolectric's queue, so a second call checks a later
-        // start. null means nothing was started, and the class check skips the agreement pages
-        // opened with ACTION_VIEW.
-        return next != null && next.getComponent().getClassName().equals(AppActivity.class.getName());
+    private static int gameStarts(LandSplashActivity splash) {
+        // Each call drains Robolectric's queue, so a second call counts only the starts made since
+        // the first. The agreement pages are opened with ACTION_VIEW and carry no component, so
+        // they are skipped rather than counted.
+        int starts = 0;
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AppActivity.class.getName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -96,6 +103,10 @@
         assertEquals("https://agreement.example/base/privacy.html",
                 shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
+        // While the dialog is up the game is held back, even after the 5 seconds a splash ad would
+        // last.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, gameStarts(splash));
     }
 
     @Test
@@ -106,12 +117,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功"));
         ViewGroup ad = splash.findViewById(R.id.splash_container);
         assertTrue(ad.getChildCount() > 0);
-        assertFalse(startedGame(splash));
-        // The game is not started until 5 seconds of looper time pass; then it starts and the
+        assertEquals(0, gameStarts(splash));
+        // The game is not started until 5 seconds of looper time pass; then it starts once and the
         // splash finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(startedGame(splash));
+        assertEquals(1, gameStarts(splash));
         assertTrue(splash.isFinishing());
+        // Further looper time brings no second start from the same splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, gameStarts(splash));
 
         // A later launch asks nothing; skipping its splash ad goes on at once.
         ShadowDialog.reset();
@@ -124,7 +138,11 @@
         // The last child of the splash container is taken as the skip control. Clicking it starts
         // the game without waiting out the ad.
         laterAd.getChildAt(laterAd.getChildCount() - 1).performClick();
-        assertTrue(startedGame(later));
+        assertEquals(1, gameStarts(later));
+        // The ad's own 5 seconds then run out, but the skip has already started the game, so no
+        // second start follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, gameStarts(later));
     }
 
     @Test
@@ -135,9 +153,13 @@
         // resume.
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(startedGame(controller.get()));
+        assertEquals(0, gameStarts(controller.get()));
         controller.resume();
-        assertTrue(startedGame(controller.get()));
+        assertEquals(1, gameStarts(controller.get()));
+        // A second pause and resume finds the start already made and starts nothing more.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, gameStarts(controller.get()));
     }
 
     @Test
@@ -147,7 +169,10 @@
         Configs.Splash_Pos = "";
         LandSplashActivity splash = launch();
         agree();
-        assertTrue(startedGame(splash));
+        assertEquals(1, gameStarts(splash));
+        // No splash ad is up to time out, so later looper time starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, gameStarts(splash));
     }
 
     @Test
@@ -159,12 +184,16 @@
         LandSplashActivity release = launch();
         agree();
         assertTrue(((ViewGroup) release.findViewById(R.id.splash_container)).getChildCount() > 0);
+        // The release splash is still showing its ad, so it has started nothing yet.
+        assertEquals(0, gameStarts(release));
 
         Configs.isDebug = true;
         LandSplashActivity debug = launch();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) debug.findViewById(R.id.splash_container)).getChildCount());
-        assertTrue(startedGame(debug));
+        // Only idle() has run, so the release ad's 5 seconds have not passed and the one start
+        // counted here is the debug launch's.
+        assertEquals(1, gameStarts(debug));
     }
 
     @Test
